The dark player screen shows the five song images twice: as rows in the list and as pages in the swipeable pager above it. The pager does nothing beyond showing pictures. Tapping a page does not open that song, and swiping to a page leaves the list where it was, so the two halves of the screen feel unrelated. Tapping a page should open the player for the song at that index, exactly as tapping its row does. Swiping to a page should bring that song's row into view. Row taps and the extras the player receives must stay as they are.

The activity builds two views from the same data. `setupSongList` creates one `Song` per index of `titles`, taking the image from `imageIds[i]` and the album from `albums[i]`. `setupImagePager` creates one `ImageItem` per entry of `imageIds`, in the same order. Page i of the pager therefore always shows the image of song i. Only the list reacts to the user, though. `onItemClick` builds the intent for `CustomDarkPlayer` from `songs.get(position)`. `ImagePagerAdapter.instantiateItem` inflates a page, sets its image and returns it with no click handling, and nothing besides the tab layout listens for page changes. The shared index is never used to connect the two views.

The clean fix is to give both entry points one way to open a song. I move the body of `onItemClick` into a private `openPlayer(int position)` that builds the same intent with the same "title", "album" and "image" extras, and `onItemClick` calls it. Row taps behave exactly as before. Because `ImagePagerAdapter` is an inner, non-static class, `instantiateItem` can attach a click listener to the inflated page that calls `openPlayer` with that page's index. I copy `position` into a final local so the anonymous listener can capture it, which matches the anonymous-class style the file already uses for the back button.

Take the fourth page, index 3, as an example. Today it shows `R.drawable.mp2` and a tap does nothing. After the change, the same tap starts `CustomDarkPlayer` with title "Like a G6", album "Far East Movement" and image `R.drawable.mp2`. Those are the same extras that a tap on the fourth row already sends. Index 0 in the same way gives "She looks so perfect", "5 seconds of summer" and `R.drawable.event1`.

For the second half, I register a page-change listener on the pager. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding. `ViewPager` is already imported, so no new import is needed. When a page is selected, the list smooth-scrolls to the row at that index. The `RecyclerView` is only a local inside `setupSongList` today, so I keep a reference to it in a new field, `songRecyclerView`, set in `setupSongList` right after it is looked up. The local stays, and the layout manager and adapter setup are untouched. The `songAdapter` creation and the order of `onCreate` stay as they are too.

Ordering is the edge case that matters. `onCreate` runs `setupImagePager` before `setupSongList`, so when the pager is wired up, the list field and `songs` are still null. The tab layout is linked with `setupWithViewPager(imageViewPager, true)`, which adds a listener of its own, and I do not want to depend on whether the pager fires `onPageSelected` while its adapter is first set. I register my listener after `setAdapter`, and the scroll goes through a small `scrollToSong` helper. It returns early when the list or `songs` is not ready yet, or when the index falls outside `songs`. Once `onCreate` has finished, every real swipe finds both set.

I also consider moving `setupSongList` ahead of `setupImagePager` in `onCreate`. That would change setup order for no visible gain, and it would leave a hidden ordering dependency in place. The explicit check inside `scrollToSong` keeps the ordering free, and the existing comment about `setClickListener` stays true.

Another option would be a reverse link, where tapping a row moves the pager. But a row tap already leaves the screen for the player, so the pager position would barely be seen. It would only add coupling. The task asks for the pager to drive the list, and that is all I wire up.

Page taps and pager swipes do not conflict. `ViewPager` intercepts horizontal drags itself, so a click listener on the page root only fires on a real tap. The listener sits on the inflated root view, which is the object `instantiateItem` returns and `destroyItem` removes. When a page is destroyed and later recreated, the new view gets a fresh listener for its own position. Nothing stale stays behind. The cast in `isViewFromObject` is unaffected.

The file's header comment says tapping a row opens `CustomDarkPlayer`. I extend it to mention pages and the list following the pager, and I adjust the doc comment on `onItemClick` so it no longer claims the extras logic lives there. The rest of the program keeps compiling unchanged. `DarkPlayerAdapter` still takes `ArrayList<DarkPlayer.Song>`, the launcher still targets `DarkPlayer.class`, and no public name changes.

A test should pin down three things. Clicking pager page i starts `CustomDarkPlayer` with the title, album and image of `songs.get(i)`, matching the intent from row i. Selecting page 4 asks the list to scroll to position 4, "Global Warming". Creating the activity, including after a state restore, does not throw from the page listener before the list exists. The existing check that the Player category opens `DarkPlayer` should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Lists five songs built from three parallel arrays in a RecyclerView, and shows the same images
- * in a pager linked to tabs. Tapping a row opens CustomDarkPlayer with that song's title, album
- * and image resource as intent extras. setupSongList walks titles by index and reads albums and
+ * in a pager linked to tabs. Tapping a row or a pager page opens CustomDarkPlayer with that song's
+ * title, album and image resource as intent extras, and swiping the pager scrolls the list to the
+ * song on the selected page. setupSongList walks titles by index and reads albums and
  * imageIds at the same index, so the three arrays must keep the same length and order.
  */
 package com.projects.sharath.materialvision.Player;
@@ -29,6 +30,8 @@
 public class DarkPlayer extends AppCompatActivity implements DarkPlayerAdapter.OnItemClickListener {
     private ArrayList<DarkPlayer.Song> songs;
     private DarkPlayerAdapter songAdapter;
+    // Kept so that swiping the image pager can bring the matching row into view.
+    private RecyclerView songRecyclerView;
 
     /**
      * Entry i in titles, albums and imageIds describes one song. A title without a matching album
@@ -56,6 +59,7 @@
 
     private void setupSongList() {
         RecyclerView recyclerView = findViewById(R.id.rv11);
+        songRecyclerView = recyclerView;
         songs = new ArrayList<>();
         // The adapter receives the list while it is still empty and reads the same list object
         // once it is filled below.
@@ -93,13 +97,40 @@
         }
 
         imageViewPager.setAdapter(imagePagerAdapter);
-    }
-
-    /**
-     * position indexes songs, which holds rows in array order, so the extras match the tapped row.
+
+        // Page i shows the image of song i, so keep that row in view while the user swipes.
+        imageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scrollToSong(position);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the song list to the row at position. The pager is set up before the list, so this
+     * does nothing until setupSongList has run, and ignores positions outside songs.
+     */
+    private void scrollToSong(int position) {
+        if (songRecyclerView == null || songs == null || position < 0 || position >= songs.size()) {
+            return;
+        }
+        songRecyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * position indexes songs, which holds rows in array order, so openPlayer receives the tapped row.
      */
     @Override
     public void onItemClick(int position, DarkPlayerAdapter.DarkViewHolder holder) {
+        openPlayer(position);
+    }
+
+    /**
+     * Opens CustomDarkPlayer for the song at position. Rows and pager pages both call this, since
+     * both list the songs in array order.
+     */
+    private void openPlayer(int position) {
         Intent intent = new Intent(getApplicationContext(), CustomDarkPlayer.class);
         intent.putExtra("title", songs.get(position).getTitle());
         intent.putExtra("album", songs.get(position).getAlbum());
@@ -216,6 +247,15 @@
 
             ImageView imageView = view.findViewById(R.id.view_image);
             imageView.setImageResource(images.get(position).getImageRes());
+
+            // A page shows the image of the song at the same index, so tapping it opens that song.
+            final int page = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlayer(page);
+                }
+            });
             return view;
         }
 
